When several sources overlap loudly, the mixer adds them up and hard-clamps the sum at the 16-bit limit. Two sources at 20000 each come out as a flat 32767. Dense passages therefore get flattened and audibly distorted, and the encoder then compresses that distortion into the AAC output. The raw PCM path has the same problem.

The mix should instead be pulled smoothly under a level just below full scale, with both stereo channels treated alike. Material that never gets near the limit must come out bit for bit as it does now. Callers should be able to turn this off or pick the level.

Today every block is built in one loop in mixInputs. For each 16-bit sample position it sums every input's sample times that input's volume into an int. It then clamps the int to the range -32768 to 32767 and writes the result little-endian into mixBuffer. The comment on the clamp gives the exact case: two inputs of 20000 at volume 1 sum to 40000, which is written as 32767. Nothing lowers the level before that clamp. Any stretch where sources pile up above full scale is squared off sample by sample, which is the harshest kind of distortion a mixer can produce.

The clamp cannot be improved where it sits. It only ever sees one sample, so it has no idea how loud the neighbouring samples are. It also cannot reduce a passage smoothly. What is needed is a gain that looks at the level, drops when the sum would exceed a ceiling, and recovers slowly afterwards. That gain must live across blocks, because a block boundary every 1024 frames must not reset it.

I therefore split mixInputs into two passes. The first pass keeps the existing summing code, including the int accumulator and its compound assignment that truncates toward zero. It stores each unclamped sum in a new int array, mixAccum, holding 2048 entries, one per sample of the 4096-byte block and interleaved like the PCM. After that pass a limiter runs over mixAccum, and a second loop clamps and writes mixBuffer as before.

Keeping the int accumulation matters for one promise in the task: quiet material must be untouched. With the old loop, 1001 at volume 0.5 stores 500. With the new loop the same value lands in mixAccum. When the gain is 1 the limiter does not touch the sample at all, so 500 is written again. I could have accumulated in float and rounded at the end, but that would shift countless unlimited samples by one step compared with today's output. The task does not ask for that.

The limiter gets its own method, applyLimiter, which works one frame at a time. A frame is channelCount samples, here left and right. It takes the larger magnitude of the frame's samples as the frame peak and applies one gain to both channels. If each channel were limited on its own, a loud left side would pull only the left down, and the stereo image would lurch toward the right during every peak. I compute the magnitude in float. A sum saturated by an absurd volume could sit at Integer.MIN_VALUE, where Math.abs on an int stays negative. A float is safe there.

For each frame the limiter computes the gain that would bring that peak exactly to limiterCeiling: ceiling divided by peak when the peak is above the ceiling, otherwise 1. The running gain first steps through hold or release. While limiterHold is above zero it just counts down. Once hold is over and the gain is below 1, the remaining reduction is multiplied by limiterRelease. That is exp(-1 / (0.2 × 44100)), a 200 ms time constant, so about 63 % of the reduction has gone 8820 frames after hold ends. Only after this step is the frame's own need checked. If the needed gain is lower than the running gain, the running gain drops to it at once and the hold re-arms to limiterHoldFrames, which is sampleRate / 100 = 441 frames. Ordering release before the attack check means a frame can never be released into overshoot. Whatever happened before, the frame leaves with a gain no higher than its own need.

Instant attack is a deliberate choice over a look-ahead limiter. Look-ahead would delay the output by some frames. That in turn would disturb the timestamps that feedEncoder derives from bytesWritten, the limit check against totalTime, and the end-of-stream flush. All of that would grow the change far beyond the mixing step. Instant attack guarantees no sample passes the ceiling, and the hold plus slow release keeps the gain from fluttering between frames. That flutter is what would otherwise sound like distortion.

For a steady 40000 input the limiter gives 32000 on every frame. The first frame drops the gain to 0.8 and arms 441 frames of hold. Later frames need 0.8, which is not below 0.8, so the hold just counts down. When it expires, one release step lifts the gain to about 0.8000226. The need of 0.8 is lower, so the gain returns to 0.8 and the hold re-arms. Today every one of those samples is 32767. After the change they are all 32000.

A single loud frame behaves differently. A frame of 40000 followed by quiet material at 1000 gives 32000 for the loud frame. The next 441 frames are held at 0.8, so the quiet material comes out as 800. After that it climbs slowly back toward 1000. Once the gain passes 0.9999 it snaps to exactly 1, and from then on those samples are bit-identical again. The snap matters: without it, an exponential release would leave a gain like 0.99999 forever, and every later sample would be nudged.

The scaled value is cast back to int, which truncates toward zero like the accumulator. With a peak of 40000 and gain 0.8 the float product lands on or a hair around 32000. Truncation never lifts it above the ceiling by a whole step, so the ceiling holds in integer units.

The settings are public fields, in line with how callers already configure the mixer by setting totalTime and callback before sending message 0. limiterEnabled defaults to true, because the task wants the smooth behaviour by default. limiterCeiling defaults to 32000, leaving a little headroom below 32767 for the encoder. The ceiling is meant to be positive: zero would silence every frame with any signal, and a negative value would invert it, so the field comment says so. The 16-bit clamp stays in the second loop. With the limiter off, the 40000 example still writes 32767 exactly as today, and a ceiling set above 32767 is still caught.

The state limiterGain and limiterHold is reset in MSG_START next to outputEos and the other per-render state. A second render on the same mixer therefore does not start in the tail of the previous one's release. I also add limitedFrames, which counts frames whose gain was below 1 and is reset at start. It is logged next to the "ax input fin" status, so it is visible how much of a render the limiter actually worked on. Nothing is added to the callback interface, so the status tags, their order, and the MixCallback implementations elsewhere stay as they are.

The non-encoding path goes through the same mixInputs, so the PCM handed to onData is limited as well. That path still wraps mixBuffer, which the second loop fills in the same layout as before. The file's header comment, which describes mixInputs as simply summing, and the class's mixing note both need updating. So does the clamp comment that promises 32767 for the 40000 case.

A test should pin several behaviours. A block whose sums all stay within 32000 comes out byte-identical to today, truncation included. A steady 40000 per sample on both channels yields 32000. A block of 40000 on the left and 10000 on the right yields 32000 and 8000, proving the gain is linked and not applied only where the peak is. After one loud frame, the following 441 frames are scaled by 0.8 and the release starts after them. Limiter state carries across a block boundary. With the limiter disabled, 40000 is still written as 32767.

@@ -2,8 +2,10 @@
  * Sums PCM blocks from several readers into one stream and either encodes it to AAC or hands the
  * raw blocks to a callback. Work starts when MSG_START reaches the handler on the mixer's own
  * thread: the encoder is created and state is reset. runMixLoop then pulls a 4096-byte block from
- * each source, mixInputs sums them, and feedEncoder queues the result and drains at most one
- * output buffer per block. When the sources run out or the time limit is hit, end of stream is
+ * each source, mixInputs sums them and, while limiterEnabled is set, lowers loud passages with a
+ * smooth gain so they stay under limiterCeiling instead of being clipped; feedEncoder queues the
+ * result and drains at most one output buffer per block. When the sources run out or the time
+ * limit is hit, end of stream is
  * queued and output is drained until the encoder reports it, then onComplete fires. The callback
  * and sources must be set before MSG_START is handled, and stop() may be called from another
  * thread.
@@ -28,6 +30,8 @@
  * Mixes multiple audio inputs into a single AAC stream.
  *
  * - Mixing:  per-sample signed-16 PCM sum with per-input volume.
+ * - Limiting: stereo-linked peak limiter (instant attack, hold, release) keeps the sum under
+ *             limiterCeiling; material that stays below it passes bit for bit.
  * - Encoding: single AAC MediaCodec shared by all inputs.
  * - Threading: one dedicated HandlerThread for all mixing work.
  */
@@ -61,6 +65,16 @@
      * 1024 frames, about 23.2 ms.
      */
     public final int sampleRate   = 44_100;
+    /**
+     * Frames the limiter keeps its gain after the last frame that lowered it: 44100 / 100 = 441
+     * frames, 10 ms.
+     */
+    public final int   limiterHoldFrames = sampleRate / 100;
+    /**
+     * Per-frame factor on the remaining gain reduction while releasing; a 200 ms time constant,
+     * so about 63 % of the reduction is gone 8820 frames after the hold ends.
+     */
+    public final float limiterRelease    = (float) Math.exp(-1.0 / (0.2 * sampleRate));
 
 
     // ── Thread + handler ──────────────────────────────────────────────────────
@@ -107,6 +121,25 @@
      * True feeds the encoder; false passes the mixed PCM to onData without encoding.
      */
     public boolean             encodeDirect = true;
+    /**
+     * True runs the peak limiter on every mixed block; false leaves only the hard clamp at 16
+     * bits. Read once per block, so set it before MSG_START like the callback.
+     */
+    public boolean             limiterEnabled = true;
+    /**
+     * Largest magnitude the limiter lets through, in 16-bit sample units; must be positive.
+     * 32000 leaves a little headroom under full scale for the encoder.
+     */
+    public float               limiterCeiling = 32000f;
+    /**
+     * Gain applied to the current frame, 1 while the limiter is idle; carried across blocks and
+     * reset by MSG_START.
+     */
+    public float               limiterGain = 1f;
+    /** Frames left before the limiter gain may start to recover. */
+    public int                 limiterHold;
+    /** Frames mixed with a gain below 1 since MSG_START. */
+    public long                limitedFrames;
     public boolean             outputEos;
     public volatile boolean    running;
     /**
@@ -122,6 +155,12 @@
      * Output of mixInputs, overwritten for each block.
      */
     public final byte[] mixBuffer = new byte[4096];
+
+    /**
+     * Unclamped sums from mixInputs, one int per 16-bit sample (2048 for a 4096-byte block),
+     * interleaved left and right like the PCM itself.
+     */
+    public final int[] mixAccum = new int[2048];
 
     public AudioMixer() {
         thread  = new HandlerThread("AudioMixThread");
@@ -224,6 +263,9 @@
                         mixer.presentationTimeUs = 0;
                         mixer.bytesWritten       = 0;
                         mixer.outputEos          = false;
+                        mixer.limiterGain        = 1f;
+                        mixer.limiterHold        = 0;
+                        mixer.limitedFrames      = 0;
                         mixer.pendingInputs      = new ArrayList<>();
                         mixer.silentInputs       = new ArrayList<>();
                         // A full-length block at zero volume with an all-zero data array, so
@@ -301,6 +343,7 @@
 
         }
 
+        Log.d("AudioMixer", "limited frames: " + limitedFrames);
         callback.onStatus("ax input fin");
 
             // Length 0 queues end of stream. Draining then repeats until the encoder reports that
@@ -330,12 +373,20 @@
                     mixed += (s) * in.volume;
                 }
             }
-            // Clamps to 16 bits; two inputs of 20000 at volume 1 sum to 40000, which is written as
-            // 32767.
-            short out   = (short) Math.max(-32768, Math.min(mixed, 32767));
+            // Kept unclamped so the limiter sees the true peak: two inputs of 20000 at volume 1
+            // store 40000 here.
+            mixAccum[i >> 1] = mixed;
+        }
+        // Scales frames whose peak exceeds limiterCeiling; with the limiter on, the 40000 above
+        // leaves as 32000 instead of being cut to 32767.
+        if (limiterEnabled) applyLimiter();
+        for (int k = 0; k < mixAccum.length; k++) {
+            // Still clamps to 16 bits, which only bites with the limiter off or a ceiling above
+            // 32767; a sample the limiter did not scale comes out exactly as it was summed.
+            short out   = (short) Math.max(-32768, Math.min(mixAccum[k], 32767));
             // Written back little-endian.
-            mixBuffer[i]     = (byte)  out;
-            mixBuffer[i + 1] = (byte) (out >> 8);
+            mixBuffer[2 * k]     = (byte)  out;
+            mixBuffer[2 * k + 1] = (byte) (out >> 8);
         }
         if(encodeDirect) {
             feedEncoder(mixBuffer,4096);
@@ -352,6 +403,52 @@
             // wrap shares mixBuffer without copying, so the receiver must use the data before the
             // next block overwrites it.
             callback.onData(trackIndex, buffer, null);
+        }
+    }
+
+    /**
+     * Runs the peak limiter over mixAccum in place. Works one frame (channelCount samples) at a
+     * time and applies one gain to every channel of the frame, so a loud left channel does not
+     * shift the stereo image. The gain drops at once to whatever brings the frame's peak down to
+     * limiterCeiling, stays there for limiterHoldFrames, then recovers towards 1 by
+     * limiterRelease per frame; a louder frame during hold or release lowers it again. Gain and
+     * hold carry over to the next block, so a block boundary causes no jump.
+     */
+    public final void applyLimiter() {
+        int frames = mixAccum.length / channelCount;
+        for (int f = 0; f < frames; f++) {
+            int base = f * channelCount;
+            // Float keeps the magnitude well defined even for a sum saturated at Integer.MIN_VALUE.
+            float peak = 0f;
+            for (int c = 0; c < channelCount; c++) {
+                peak = Math.max(peak, Math.abs((float) mixAccum[base + c]));
+            }
+            // Gain that brings this frame's peak exactly to the ceiling: 32000 / 40000 = 0.8.
+            float needed = peak > limiterCeiling ? limiterCeiling / peak : 1f;
+
+            // Hold, then release; done before the attack check so this frame's own need wins.
+            if (limiterHold > 0) {
+                limiterHold--;
+            } else if (limiterGain < 1f) {
+                limiterGain = 1f - (1f - limiterGain) * limiterRelease;
+                // Snaps back to 1 once the reduction is negligible, so quiet material is
+                // passed bit for bit again.
+                if (limiterGain > 0.9999f) limiterGain = 1f;
+            }
+            // Instant attack: no sample of this frame may pass the ceiling.
+            if (needed < limiterGain) {
+                limiterGain = needed;
+                limiterHold = limiterHoldFrames;
+            }
+
+            if (limiterGain < 1f) {
+                limitedFrames++;
+                for (int c = 0; c < channelCount; c++) {
+                    // Truncates toward zero like the sum itself, so the result cannot end up a
+                    // whole step above the ceiling.
+                    mixAccum[base + c] = (int) (mixAccum[base + c] * limiterGain);
+                }
+            }
         }
     }
 
